Charts for Traditional Chinese locales such as zh_TW use the same font as Simplified Chinese ones, and that font probably lacks many Traditional characters, leaving gaps in titles and labels. Traditional Chinese users should get the SansSerif default whenever it can show their script. Other locales keep their present fonts.

getFont reduces the current locale to its language code and looks the font up by that alone. Both zh_CN and zh_TW reduce to "zh", so they always share one Chinese font, and the SansSerif default is reached only when the map has no entry. The two scripts need different glyphs, and a single bundled Chinese font is probably drawn for the Simplified set. That coverage still has to be checked against the font itself. If it holds, a character such as U+7063 has no glyph in a zh_TW chart.

I keep the map keyed by language and decide the Traditional case beside the lookup. Keying by full locale would mean listing every region for every language, and there is no Traditional font here to store under such a key. The default is a logical font, so the platform can back it with whatever installed fonts it has. A server may have none for Chinese, so I ask the default first whether it can display three Traditional characters. If it cannot, the bundled font stays, since it at least shows the characters both scripts share.

Region alone is not enough to recognise the script. An explicit script subtag has to win, so zh-Hans-HK stays Simplified and zh-Hant counts as Traditional without any country. Only when the script is empty do TW, HK and MO decide. A bare zh keeps the bundled font. The header comment describes when the default applies, so it has to mention this case too.

With both fonts available, zh_TW gets the "zh" font under the present lines and the SansSerif default under the new ones, while zh_CN gets the "zh" font under both. ko_KR leaves the new check at the language comparison and keeps the Korean font. A test should pin down zh_TW, zh-Hans-HK and zh_CN, and should make the zh_TW expectation depend on what the default font can display on that machine.

@@ -1,8 +1,9 @@
 /*
  * Loads bundled TrueType fonts for Korean and Chinese once, when the object is built, and keys
  * them by language code. Each getFont call reads the language of the current Spring locale and
- * picks that language's font. If no font is loaded for that language, it uses a plain SansSerif
- * default. It then derives the style and size from the requested role. A font that fails to load
+ * picks that language's font. If no font is loaded for that language, or the locale is Traditional
+ * Chinese and the default can show it, it uses a plain SansSerif default. It then derives the
+ * style and size from the requested role. A font that fails to load
  * is logged and left out of the map, so its language quietly uses the default.
  */
 package com.samsung.solution.app.base.central.business.chartgenerator.font;
@@ -62,9 +63,9 @@
         // One shared provider can therefore return different fonts per request: ko_KR gives "ko"
         // and the Korean font, while en_US gives "en", which is not in the map, so the default is
         // used.
-        String currentLanguage = LocaleContextHolder.getLocale().getLanguage();
-        Font font = this.languagesFonts.get(currentLanguage);
-        if (font == null) {
+        Locale locale = LocaleContextHolder.getLocale();
+        Font font = this.languagesFonts.get(locale.getLanguage());
+        if (font == null || prefersDefaultFont(locale)) {
             font = defaultFont;
         }
 
@@ -82,6 +83,19 @@
     }
 
     // Private
+    private boolean prefersDefaultFont(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region, so zh-Hans-HK still counts as Simplified.
+        String script = locale.getScript();
+        boolean traditional = script.isEmpty()
+                ? locale.getCountry().matches("TW|HK|MO")
+                : "Hant".equals(script);
+        // The sample holds characters that are written only in Traditional Chinese.
+        return traditional && defaultFont.canDisplayUpTo("\u9ad4\u7063\u5716") == -1;
+    }
+
     private Font loadFont(String path) {
         // The catch below takes any exception, including a bad font format. The method then
         // returns null instead of failing the constructor, and closeQuietly accepts a null stream.
